Refreshing the album button's thumbnail does more work than it needs to. Every refresh decodes the plain album icon and throws the result away. It also cuts up the path of every file in the book's screenshot folder and collects boxed numbers in a list just to find the largest. Please make the refresh cheaper, so a folder with many captures doesn't hold up the reading screen. The button must keep showing the same capture as today. Files that aren't .jpg or .mp4 should simply be passed over, even ones with very short names, which currently make the scan throw.

getNewestBitmap opens by calling BitmapFactory.decodeResource on R.drawable.icon_album and doing nothing with the returned bitmap. That is a complete image decode plus its allocation on each refresh, with no effect on the button. The normal-book reader calls this method with the book's screenshot folder, so the waste recurs during reading and isn't confined to building the screen. It probably runs on the UI thread, since the same method goes on to drive the album views.

The scan in getFirstBitmap is wasteful on a smaller scale, but its cost grows with the folder. For each listed file it builds the parent folder string, then the file name, then the name without its last four characters, and it calls checkName, all before it looks at the extension. The parent folder is the same for every entry, so all but one of those strings are garbage. For a file that is neither .jpg nor .mp4, the checkName result leads nowhere.

Each accepted name then goes to addMaxTimeToList, which takes the absolute path, finds the file name again, strips the extension again, calls indexOf("_") twice and adds a boxed Long to a list. Apart from a check that it isn't empty, the only thing ever asked of that list is Collections.max. A running maximum in a primitive long answers the same question without the list, the boxing or the second walk. The name the loop has already cut out is all the conversion needs, so the helper can take that name and return a number.

So I test the extension first, cut the name out once, and keep newestTime, starting at -1 to mean that nothing qualified. The folder string is worked out a single time, after the loop, from the first listed file. That is safe because a qualifying name can only exist if the array has at least one entry. The comment beside bitmap_path says the folder comes from the last file scanned, which stops being true, so it has to be corrected as well. Collections has no remaining use once the maximum is tracked directly, so its import goes.

Take a folder holding 20240105_101500.jpg, 20240106_090000.mp4 and notes.txt, and assume checkName accepts the two dated names. Today the list ends up as 20240105101500 and 20240106090000, the maximum is the second, and the underscore goes back after the eighth digit to give 20240106_090000. With the running maximum, newestTime goes from -1 to 20240105101500 and then to 20240106090000, in whichever order the files arrive it finishes there, and the rebuilt name is identical. notes.txt is dropped at the extension test.

One result does change. A file called tmp has three characters, so removing four asks substring for an end of -1 and throws. With the extension tested first, such an entry is skipped. Any path ending in .jpg or .mp4 has at least four characters after the last slash, so the cut can't go negative for the files that remain. A name without an underscore still throws in the helper, as it does now, and checkName stays in front of it as the filter.

I leave the second loop, which finds the file by its rebuilt name, as it is. It stops at the first match, and that listing order decides which file wins when a .jpg and a .mp4 share the same name. Remembering the winning path in the first loop would save part of that pass, but it would also change what happens with a file whose path merely contains the rebuilt name. I also considered decoding the .jpg at a reduced size, since decodeFile loads the whole capture. That depends on how the layout sizes and scales the button, which would need checking first, so it doesn't belong with work meant to keep the picture the same.

A test should list the two dated captures in both orders and expect the later one each time. It should also cover an empty folder and a folder with only notes.txt, both giving null, and a folder where tmp sits beside one valid capture, which should yield that capture without an exception.

@@ -56,7 +56,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -429,9 +428,6 @@
 	 * initView has not yet found the album view.
 	 */
 	public void getNewestBitmap(File dir) {
-		BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_album);
-		ArrayList<Long> nameIntArr = new ArrayList<Long>();
-
 		// listFiles returns null when the path is not a readable directory; that case falls to the
 		// plain icon below.
 		File[] listFiles = dir.listFiles();
@@ -440,7 +436,7 @@
 			return;
 		}
 		if (listFiles != null) {
-			Bitmap lastBitmap = getFirstBitmap(nameIntArr, listFiles);
+			Bitmap lastBitmap = getFirstBitmap(listFiles);
 
 			if (lastBitmap != null) {
 				mAlbumView.setVisibility(View.INVISIBLE);
@@ -464,35 +460,35 @@
 	 * Scans the folder for .jpg and .mp4 files whose names pass checkName, turns each name into a
 	 * number, and returns an image for the largest one, or null when none qualify.
 	 */
-	private Bitmap getFirstBitmap(List<Long> nameIntArr, File[] listFiles) {
-		String file_parent = null;
+	private Bitmap getFirstBitmap(File[] listFiles) {
+		// -1 means no file has qualified yet.
+		long newestTime = -1;
 		for (File f : listFiles) {
 			String absolutePath = f.getAbsolutePath();
-			file_parent = absolutePath.substring(0, absolutePath.lastIndexOf("/") + 1);
-			String substring = absolutePath.substring(absolutePath.lastIndexOf("/") + 1, absolutePath.length());
+			if (!absolutePath.endsWith(".jpg") && !absolutePath.endsWith(".mp4")) {
+				continue;
+			}
 			// Drops the last four characters, which is the extension for both .jpg and .mp4,
 			// before checking the name.
-			substring = substring.substring(0, substring.length() - 4);
-			if (MethodUtil.getInstance().checkName(substring)) {
-				if (absolutePath.endsWith(".jpg")){
-					addMaxTimeToList(nameIntArr, absolutePath, ".jpg");
-				}else if (absolutePath.endsWith(".mp4")){
-					addMaxTimeToList(nameIntArr, absolutePath, ".mp4");
-				}
+			String name = absolutePath.substring(absolutePath.lastIndexOf("/") + 1, absolutePath.length() - 4);
+			if (MethodUtil.getInstance().checkName(name)) {
+				newestTime = Math.max(newestTime, getCaptureTime(name));
 			}
 		}
 		// Worked example: 12345678_901234.jpg becomes 12345678901234. After the maximum is taken,
 		// an underscore is put back after the eighth digit to rebuild 12345678_901234, which is
 		// then matched against the file names.
-		if (nameIntArr.size() != 0) {
-			String valueOf = String.valueOf(Collections.max(nameIntArr));
+		if (newestTime != -1) {
+			String firstPath = listFiles[0].getAbsolutePath();
+			String file_parent = firstPath.substring(0, firstPath.lastIndexOf("/") + 1);
+			String valueOf = String.valueOf(newestTime);
 			valueOf = valueOf.substring(0, 8) + "_" + valueOf.substring(8, valueOf.length());
 			for (File f : listFiles) {
 				String absolutePath = f.getAbsolutePath();
 				// The first file whose path contains the rebuilt name wins. A .jpg is decoded
 				// directly, and a .mp4 yields a frame from the video.
 				if (absolutePath.endsWith(".jpg") && absolutePath.contains(valueOf)) {
-					// file_parent comes from the last file scanned; every listed file shares the
+					// file_parent comes from the first file listed; every listed file shares the
 					// same folder.
 					String bitmap_path = file_parent+valueOf + ".jpg";
 					return BitmapFactory.decodeFile(bitmap_path);
@@ -515,18 +511,13 @@
 		return null;
 	}
 	/**
-	 * Turns a file name into a number by dropping the extension and the first underscore:
-	 * 12345678_901234.mp4 gives 12345678901234. A name with no underscore or with non-digits makes
-	 * indexOf or Long.valueOf throw, so the caller filters names with checkName first.
-	 */
-	private void addMaxTimeToList(List<Long> nameIntArr, String absolutePath, String endWith) {
-		String baseName;
-		String prefix;
-		absolutePath = absolutePath.substring(absolutePath.lastIndexOf("/") + 1, absolutePath.length());
-		baseName = absolutePath.substring(0, absolutePath.indexOf(endWith));
-		prefix = baseName.substring(0, baseName.indexOf("_"));
-		baseName = prefix + baseName.substring(baseName.indexOf("_") + 1, baseName.length());
-		nameIntArr.add(Long.valueOf(baseName));
+	 * Turns a file name without its extension into a number by dropping the first underscore:
+	 * 12345678_901234 gives 12345678901234. A name with no underscore or with non-digits makes
+	 * substring or Long.parseLong throw, so the caller filters names with checkName first.
+	 */
+	private long getCaptureTime(String name) {
+		int underscore = name.indexOf("_");
+		return Long.parseLong(name.substring(0, underscore) + name.substring(underscore + 1));
 	}
 
 
